Listeners built on the shared base listener class can only react to resource usage one callback at a time. There are ten separate uid-keyed "resource in use" events: GPS, sensor, proximity-sensor registration, audio in two forms, traffic, high traffic, video in two forms, camera, flashlight and vibrator. A listener that wants to track whether a uid holds any resource has to override every one of them and keep that list in step with the interface. Such a listener should be able to get all of these through one overridable hook that says which resource changed. Listeners that override individual callbacks today must behave exactly as before.

Today every callback in AppRecordListener has an empty body. The design is simple: a subclass overrides what it cares about and everything else falls on the floor. That works well for listeners that care about one event, such as a proximity controller watching noteRegPSensorChanged or a diagnosis class watching noteFlashlightChanged. It works badly for a listener whose question is "is this uid currently using something that should keep it awake or unfrozen". That listener has to override twelve methods: noteGpsChanged, noteSensorChanged, noteRegPSensorChanged, both noteAudioChanged overloads, noteTrafficChanged, noteTrafficHighChanged, both noteVideoChanged overloads, noteCameraChanged, noteFlashlightChanged and noteVibratorChanged. Each override does the same bookkeeping with a different label. The comment above the audio overloads already admits the awkwardness: a subclass that wants both forms must override each.

What I want is a single protected hook, onResourceChanged(uid, pid, tag, resource, using), that the default bodies of those twelve callbacks forward to. The hook's own default body is empty, so a listener that overrides neither a specific callback nor the hook still drops the event without effect, as now. A listener that overrides only the hook receives every uid-keyed resource change with an int naming which resource it was. To go with the hook I need a set of RESOURCE_ constants, a PID_UNKNOWN value for the callbacks that carry no pid, and a small static resourceToString for subclasses that want to print what they received.

Compatibility is the main thing to get right, because several classes already override these callbacks. OnePlusBGController's AppStateListener extends this class and overrides noteAudioChanged(int uid, boolean using). OnePlusBackgroundFrozen overrides the GPS, sensor and traffic callbacks, and SocketTransition overrides many of the others. An override that does not call super never reaches the new default body, so it never reaches onResourceChanged, and its behaviour is unchanged. An override that does call super now reaches onResourceChanged. Unless that subclass also overrides the hook, the hook is empty and nothing observable happens. Callbacks a subclass leaves alone now go to an empty hook instead of being empty themselves, which is the same outcome. So no current caller sees a difference unless it opts in by overriding onResourceChanged.

I considered the smaller option the audio comment seems to invite: have the pid-carrying overload forward to the pid-less one by default, and the same for video. I am rejecting it because it changes behaviour for existing subclasses. AppStateListener overrides only the pid-less noteAudioChanged. If the pid form started forwarding to it, that listener would suddenly receive pid-form audio events it never received before. If the manager probably sends both forms for one event, it would process the event twice. The hook avoids this because nobody overrides it yet.

I also considered adding the hook to IAppRecord itself. That would force every class that implements the interface directly, without extending this base, to implement it, and adding to the interface is exactly the cost the class comment warns about. A protected method on the base class keeps the change local, so I keep it off the interface. For the resource identifier I use plain int constants rather than a new enum type. The rest of this interface already passes states as ints (procState, state), and an int switches cheaply in a hot listener path.

Choosing what the hook passes takes some care. Several callbacks carry a String: noteGpsChanged and the two traffic callbacks take a parameter named packageName. One of the overriders already names those parameters tag and iface, so the string probably is not always a package name. I therefore call the hook parameter tag, document it only as "the string the callback carried", and pass null for callbacks that carry no string. Callbacks without a pid pass PID_UNKNOWN, which is -1, a value no real process id takes. The using flag is passed straight through. For RESOURCE_PSENSOR_REG it means registration rather than use, and the hook's comment says so instead of pretending the two are the same.

I am deliberately leaving some callbacks out of the hook. noteBluetoothConnectedChanged carries only a package name and no uid, so it does not fit a uid-keyed hook. noteProcStateChanged, noteUidStateChanged, notePSSChanged, the prediction and high-used app notes, freeze state, process start and death, front package and activity, user lock, notification and float window are state or lifecycle events, not a resource being held or released. They keep their empty bodies. The hook's comment states that it receives uid-keyed resource usage changes only.

Two examples show the effect. Take a listener that overrides only onResourceChanged and receives noteCameraChanged(10050, true). Today the call lands in an empty body and nothing happens. Afterwards the listener's hook runs with uid 10050, pid PID_UNKNOWN (-1), tag null, resource RESOURCE_CAMERA (8) and using true. Now take AppStateListener receiving noteAudioChanged(10123, 4567, true), the pid form it does not override. Today that is an empty body. Afterwards the default body calls onResourceChanged(10123, 4567, null, RESOURCE_AUDIO, true). AppStateListener does not override the hook, so that is empty too and the result is identical. Its own noteAudioChanged(10123, true) override keeps running exactly as it does now.

One edge case needs a note rather than code. For audio and video, both overloads forward to the same resource. If the manager delivers both forms for a single underlying event, a hook-only listener sees two calls for that event, one with a real pid and one with PID_UNKNOWN. Whether the manager does that still has to be checked. Either way, the listener can tell the two calls apart by the pid, and I say in the comment on the audio pair that both forms arrive as RESOURCE_AUDIO, so nobody is surprised.

Some comments become false and need fixing. The file header says each method body is empty, and that is no longer true for the twelve forwarding callbacks. I rewrite it to say those callbacks forward to an empty hook and that anything overridden neither directly nor through the hook is still dropped. The class comment tells maintainers that a new IAppRecord method needs an empty body here. It now needs a default body, and I add that overriding a specific callback without calling super keeps that event away from the hook. The audio comment gets the forwarding sentence.

A test in AppRecordTest should pin down the mapping. A listener that overrides only onResourceChanged and records its arguments should get the expected RESOURCE_ value for each of the twelve callbacks. Pid-less forms should give PID_UNKNOWN and pid forms the real pid. The GPS and traffic strings should arrive unchanged as the tag, and the others should give null. A second listener that overrides noteCameraChanged and also records hook calls should show that a camera event does not reach its hook. resourceToString should return the short name for each constant and an "unknown(n)" form for anything else.

@@ -1,68 +1,137 @@
 /*
- * Supplies an empty implementation of every IAppRecord callback, so a listener can extend it and
- * override only the events it wants. Each method body is empty, so any callback that a subclass
- * does not override is dropped without effect. AppRecordTest builds its listeners this way and
- * registers them through AppRecordManager.registerListener with a ListenerType.
+ * Supplies a default implementation of every IAppRecord callback, so a listener can extend it and
+ * override only the events it wants. The uid-keyed resource usage callbacks forward to
+ * onResourceChanged, whose default body is empty; every other default body is empty too, so any
+ * callback that a subclass overrides neither directly nor through onResourceChanged is dropped
+ * without effect. AppRecordTest builds its listeners this way and registers them through
+ * AppRecordManager.registerListener with a ListenerType.
  */
 package com.android.server.am;
 
 /**
- * A subclass sees only the callbacks it overrides, so adding a method to IAppRecord needs an empty
- * body here as well, or every subclass would have to implement it.
+ * A subclass sees only the callbacks it overrides, so adding a method to IAppRecord needs a default
+ * body here as well, or every subclass would have to implement it. A subclass that cares about
+ * resource usage in general rather than one kind of resource can override onResourceChanged alone;
+ * a specific callback it overrides without calling super no longer reaches onResourceChanged.
  */
 public class AppRecordListener implements IAppRecord {
     private final static String TAG = "AppRecordListener";
 
+    /** Passed as the pid to onResourceChanged when the callback carried none. */
+    public final static int PID_UNKNOWN = -1;
+
+    public final static int RESOURCE_GPS = 1;
+    public final static int RESOURCE_SENSOR = 2;
+    public final static int RESOURCE_PSENSOR_REG = 3;
+    public final static int RESOURCE_AUDIO = 4;
+    public final static int RESOURCE_TRAFFIC = 5;
+    public final static int RESOURCE_TRAFFIC_HIGH = 6;
+    public final static int RESOURCE_VIDEO = 7;
+    public final static int RESOURCE_CAMERA = 8;
+    public final static int RESOURCE_FLASHLIGHT = 9;
+    public final static int RESOURCE_VIBRATOR = 10;
+
+    /**
+     * Receives every uid-keyed resource usage change that reaches a default callback of this
+     * class. tag is the string the callback carried, or null for callbacks without one; pid is
+     * PID_UNKNOWN for callbacks without a pid; using is true while the resource is held, and for
+     * RESOURCE_PSENSOR_REG it is the registration flag. The default ignores everything.
+     */
+    protected void onResourceChanged(int uid, int pid, String tag, int resource, boolean using) {
+    }
+
+    /** Returns a short readable name for a RESOURCE_ value, for dumps and debugging. */
+    public static String resourceToString(int resource) {
+        switch (resource) {
+            case RESOURCE_GPS:
+                return "gps";
+            case RESOURCE_SENSOR:
+                return "sensor";
+            case RESOURCE_PSENSOR_REG:
+                return "psensor_reg";
+            case RESOURCE_AUDIO:
+                return "audio";
+            case RESOURCE_TRAFFIC:
+                return "traffic";
+            case RESOURCE_TRAFFIC_HIGH:
+                return "traffic_high";
+            case RESOURCE_VIDEO:
+                return "video";
+            case RESOURCE_CAMERA:
+                return "camera";
+            case RESOURCE_FLASHLIGHT:
+                return "flashlight";
+            case RESOURCE_VIBRATOR:
+                return "vibrator";
+            default:
+                return "unknown(" + resource + ")";
+        }
+    }
+
     @Override
     public void noteGpsChanged(int uid, String packageName, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, packageName, RESOURCE_GPS, using);
     }
 
     @Override
     public void noteSensorChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_SENSOR, using);
     }
 
     @Override
     public void noteRegPSensorChanged(int uid, boolean reg) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_PSENSOR_REG, reg);
     }
 
     /**
      * The two audio overloads are separate methods, one carrying the pid and one not, so a
      * subclass that wants both forms must override each; the video pair below works the same way.
+     * By default both forward to onResourceChanged, the pid-less form with PID_UNKNOWN, so a
+     * subclass that overrides only onResourceChanged sees both forms as RESOURCE_AUDIO.
      */
     @Override
     public void noteAudioChanged(int uid, int pid, boolean using) {
+        onResourceChanged(uid, pid, null, RESOURCE_AUDIO, using);
     }
 
     @Override
     public void noteAudioChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_AUDIO, using);
     }
 
     @Override
     public void noteTrafficChanged(int uid, String packageName, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, packageName, RESOURCE_TRAFFIC, using);
     }
 
     @Override
     public void noteTrafficHighChanged(int uid, String packageName, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, packageName, RESOURCE_TRAFFIC_HIGH, using);
     }
 
     @Override
     public void noteVideoChanged(int uid, int pid, boolean using) {
+        onResourceChanged(uid, pid, null, RESOURCE_VIDEO, using);
     }
 
     @Override
     public void noteVideoChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_VIDEO, using);
     }
 
     @Override
     public void noteCameraChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_CAMERA, using);
     }
 
     @Override
     public void noteFlashlightChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_FLASHLIGHT, using);
     }
 
     @Override
     public void noteVibratorChanged(int uid, boolean using) {
+        onResourceChanged(uid, PID_UNKNOWN, null, RESOURCE_VIBRATOR, using);
     }
 
     @Override
